Attachment uploads are capped at five running at once, but downloads of received attachments have no cap: every download request starts its own thread immediately. Opening a chat full of files or pictures can therefore start many full-size transfers at once, all competing for bandwidth with each other and with uploads. Downloads should be limited in the same spirit: only a few run at a time, the others wait their turn in request order. Cancelling a message's transfer must still work, including for a download that is still waiting and has not begun fetching.

Today `download` checks its preconditions, builds a `DownloadThread`, records it in `SessionTools.sDownLoadThreadMap` if the key is free, and calls `download.start()` straight away. Its own javadoc says so: "There is no cap on parallel downloads as there is for uploads." Uploads get the opposite treatment. They wait in `threadMapOfUpload`, and `startNextThread` keeps at most `MAX_THREADS` (five) of them running. A burst of download requests is realistic. Callers pass a view holder and a click or loader callback, so scrolling through a session or opening several pictures can start one full attachment transfer per request, with nothing bounding them.

The wanted outcome is a bounded number of concurrent attachment downloads, started in request order. A stop request for a message must still cancel its download, whether it is already running or still waiting. Thumbnail downloads (`DownloadThumbnailThread`) are small and are not registered under a key, so I leave them out and keep the change about the full attachment path.

I considered reusing the upload machinery: put download threads in a map sorted by a timestamp and count the ones with a starting flag. That design exists because uploads can be re-queued under the same key and replace earlier entries. Downloads have a simpler shape. Requests arrive and should run first-in first-out, so a plain list is the natural queue. For the running side I keep a second list, `runningDownloads`, rather than a counter. Removing a specific thread from a list can be repeated safely, and a counter would drift if a thread ever reported its end twice. Both lists are guarded by the monitor of `pendingDownloads`, so checking the size, taking the head and calling `start()` happen as one step. Two callers therefore cannot start the same thread twice, which `Thread.start` would reject. I cap downloads at three. That is below the upload cap, so the two directions together stay moderate, and it is still enough for a picture being viewed not to wait long behind file transfers.

Every running download must free its slot however its run ends. The existing run body has several exits: an early one when the URL is already downloading, the normal success and failure paths, and exceptions the download code does not catch. Rather than add a release call to every exit, I move the existing body into a private `runDownload` and give `run` a try/finally that calls `onDownloadThreadEnd(this)`. That method removes the thread from `runningDownloads` and then calls `startNextDownload`, the way upload threads call `startNextThread` when they finish. `DownloadThread` is public with protected fields, so a subclass could exist. A subclass that calls `super.run()` still goes through the finally block.

`download` then puts the new thread at the end of `pendingDownloads` under the lock and calls `startNextDownload`, which starts waiting threads while fewer than three are running. The registration in `sDownLoadThreadMap` happens before queuing, exactly as before. A thread that is still waiting is therefore already reachable by `stopThread`, and code that fetches it from the map to swap its callback with `setCallBack` keeps working. The thread builds its progress wrapper from the `callback` field only when it runs. The return value keeps its meaning for callers: true means the request was accepted. The javadoc changes from "started" to "queued", and I add that progress and completion callbacks only begin once a slot is free.

Cancellation needs the most care. For a running download, `stopThread` only flags it, and the javadoc I am amending says the thread checks that flag in progress reports and before writing results. A waiting thread has not reached any of that. If it were only flagged, it would eventually start, begin fetching, and stop at its first progress report, wasting a request and a slot. So after `stopDownloadThread()`, `stopThread` also tries to remove the thread from `pendingDownloads`. If the removal succeeds, the thread will never run, and its own cleanup at the end of its run will never release the key. `stopThread` therefore unregisters it with a new helper, `unregisterDownload`. The helper removes the key only while it still maps to that very thread, so it cannot unregister a different thread recorded later under the same key.

There is a race between `stopThread` and `startNextDownload`. The stop flag may be set while another thread holds the queue lock and is about to take the head. I close it from both sides. `startNextDownload` skips and unregisters any head whose `mStop` is already set instead of starting it. If the flag is set after the thread has left the queue but before its body runs, `runDownload` checks `mStop` immediately after setting its priority and returns early, unregistering its key. Its slot is still freed by the finally in `run`. Neither path calls the callback, which matches the current stop behaviour: after a stop there is no database write and no callback.

Here is a concrete example. A user opens a session and six file messages request downloads in quick succession. Today six threads start at once and fetch in parallel. With the change, the first three start, the other three wait in `pendingDownloads`, and when the first finishes, its finally block starts the fourth. If the user then cancels the fifth through the cancel menu, which calls `ImageSendRecv.stopThread`, the fifth is flagged and found waiting. It is taken out of the queue and its key removed from `sDownLoadThreadMap`. It never opens a connection, and when slots free up only the sixth is left to start. Under the current code, the same cancel would flag an already running thread that had already spent bandwidth.

A second example is a download that ends by throwing from inside its body, say a runtime exception the download code does not catch. Today that simply kills that thread. With a queue, leaking its slot would eventually leave the queue stuck at three phantom running downloads. The try/finally in `run` prevents that: the thread is removed from `runningDownloads` and the next waiting one starts.

Some behaviour stays the same. Only the first thread per key is recorded in the map. A second request for a key that is already registered is still accepted, and now it is queued rather than started. When its turn comes, it goes through the same PhotoContainer downloading check at the top of the body as today. Whether that URL is still marked by then depends on code outside this class, so it needs checking. If it is no longer marked, the second request fetches again after the first instead of in parallel. I adjust the comment in `download` so it says the unrecorded thread is queued rather than started.

The comments need to keep up. The class header now explains that attachment downloads are queued, three at a time, in request order, and that thumbnails are not. The `stopThread` javadoc now says a waiting download is removed from the queue and unregistered, and that neither case gets a callback. The `DownloadThread` javadoc adds that a stop set before the thread gets a slot keeps it from running at all. The new fields carry short notes on which lock guards them. The import list gains `java.util.LinkedList`. `List` is already imported.

A test should pin down several things. With more than three requests, exactly three threads are running and the rest start in request order as earlier ones end. A thread whose body throws still frees its slot. Stopping a waiting download removes its key from `sDownLoadThreadMap` without ever invoking the callback and without consuming a slot. Stopping a running download behaves as before. Finally, `setCallBack` on a waiting thread takes effect when the thread eventually runs.

@@ -5,7 +5,9 @@
  * session id. startNextThread keeps at most five of them running and starts the oldest waiting
  * ones first; each upload thread removes itself and calls startNextThread again when it ends.
  * Downloads register in SessionTools.sDownLoadThreadMap under the same key, so stopThread can
- * cancel both directions for one message. Results reach callers through
+ * cancel both directions for one message. Attachment downloads are queued as well: at most three
+ * run at once, in the order they were requested, and each one starts the next waiting download
+ * when it ends. Thumbnail downloads are not queued. Results reach callers through
  * ProcessingCallback.onComplete.
  */
 package com.mivaro.snmessenger.util;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,20 @@
      */
     private static final ConcurrentHashMap<String, UploadThread> threadMapOfUpload = new ConcurrentHashMap<String, UploadThread>();
     private static final int MAX_THREADS = 5;//同时上传的最大线程数量
+    /**
+     * Most attachment downloads that run at the same time; further requests wait in
+     * pendingDownloads.
+     */
+    private static final int MAX_DOWNLOAD_THREADS = 3;
+    /**
+     * Download threads that were requested but not started yet, oldest first. Both this list and
+     * runningDownloads are only touched while holding the lock of pendingDownloads.
+     */
+    private static final List<DownloadThread> pendingDownloads = new LinkedList<DownloadThread>();
+    /**
+     * Download threads that were started and whose run has not ended yet.
+     */
+    private static final List<DownloadThread> runningDownloads = new LinkedList<DownloadThread>();
 
     /**
      * Callbacks used by UploadGroupFileThread: onComplete once per file that has a usable path,
@@ -104,8 +121,9 @@
      * Cancels any transfer of the message in both directions. A running upload is flagged to stop
      * and reports onComplete(false). The key is removed from the queue even if that thread never
      * started, which frees a slot, so startNextThread runs afterwards. A download registered under
-     * the same key is only flagged; its thread checks the flag in progress reports and before
-     * writing results.
+     * the same key is flagged; a running one checks the flag in progress reports and before
+     * writing results, and one still waiting for a slot is taken out of the queue and unregistered
+     * so it never starts. Neither case gets a callback.
      */
     public static void stopThread(final MessageData message) {
         String key = message.getId() + message.getSessionId();
@@ -126,6 +144,15 @@
             DownloadThread dThread = SessionTools.sDownLoadThreadMap.get(key);//停止下载
             if (dThread != null) {
                 dThread.stopDownloadThread();
+                boolean wasWaiting;
+                synchronized (pendingDownloads) {
+                    wasWaiting = pendingDownloads.remove(dThread);
+                }
+                // A waiting thread never reaches the cleanup at the end of its run, so its key is
+                // released here; a running one releases it itself.
+                if (wasWaiting) {
+                    unregisterDownload(dThread);
+                }
             }
         }
     }
@@ -170,9 +197,52 @@
     }
 
     /**
-     * Starts a background download of a received attachment and returns true if it started. A null
-     * or non-attachment message, or no mounted SD card, gives onComplete(false) and false. There
-     * is no cap on parallel downloads as there is for uploads.
+     * Starts waiting downloads, oldest first, until three are running. A waiting thread that was
+     * stopped in the meantime is dropped and unregistered instead of started. Taking a thread from
+     * the queue and starting it happen under one lock, so no thread is started twice.
+     */
+    private static void startNextDownload() {
+        synchronized (pendingDownloads) {
+            while (runningDownloads.size() < MAX_DOWNLOAD_THREADS && !pendingDownloads.isEmpty()) {
+                DownloadThread next = pendingDownloads.remove(0);
+                if (next.mStop) {
+                    unregisterDownload(next);
+                    continue;
+                }
+                runningDownloads.add(next);
+                next.start();
+            }
+        }
+    }
+
+    /**
+     * Called by every download thread when its run ends, however it ends, to free its slot and let
+     * the next waiting download start.
+     */
+    private static void onDownloadThreadEnd(DownloadThread thread) {
+        synchronized (pendingDownloads) {
+            runningDownloads.remove(thread);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Removes the thread's key from SessionTools.sDownLoadThreadMap, but only while the key still
+     * maps to this thread, so a thread recorded later under the same key stays registered.
+     */
+    private static void unregisterDownload(DownloadThread thread) {
+        MessageData message = thread.getMessageData();
+        String key = message.getId() + message.getSessionId();
+        if (SessionTools.sDownLoadThreadMap.get(key) == thread) {
+            SessionTools.sDownLoadThreadMap.remove(key);
+        }
+    }
+
+    /**
+     * Queues a background download of a received attachment and returns true once it is accepted;
+     * it starts right away when fewer than three downloads are running and otherwise waits for a
+     * slot. A null or non-attachment message, or no mounted SD card, gives onComplete(false) and
+     * false. Progress and completion callbacks begin only once the download actually starts.
      */
     public static boolean download(MessageData message, Object extra1,//下载附件
                                    Object extra2, Object extra3, ProcessingCallback callback) {
@@ -198,11 +268,14 @@
                     callback);
             String key = message.getId() + message.getSessionId();
             // Only the first thread for a key is recorded. If one is already registered,
-            // stopThread reaches that one and not this new thread, which still starts.
+            // stopThread reaches that one and not this new thread, which is still queued.
             if (!SessionTools.sDownLoadThreadMap.containsKey(key)) {
                 SessionTools.sDownLoadThreadMap.put(key, download);//保存下载文件的线程
             }
-            download.start();
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(download);
+            }
+            startNextDownload();
             started = true;
         }
         return started;
@@ -409,7 +482,8 @@
     /**
      * Downloads a full attachment with progress reports and writes the outcome into the message
      * record. mStop, set by stopDownloadThread, cuts progress reporting short and suppresses
-     * database writes and callbacks after the file call returns.
+     * database writes and callbacks after the file call returns. When it is set before the thread
+     * gets a download slot, the thread does not fetch anything at all.
      */
     public static class DownloadThread extends Thread {
         protected final MessageData msg;
@@ -444,9 +518,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Runs the download and then frees this thread's slot in the download queue, also when the
+         * download ends with an exception, so waiting downloads are not held up.
+         */
         @Override
         public void run() {
+            try {
+                runDownload();
+            } finally {
+                ImageSendRecv.onDownloadThreadEnd(this);
+            }
+        }
+
+        private void runDownload() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);//设置当前线程优先级为后台线程（优先级比较低）
+            // A stop that arrives between leaving the queue and this point ends the thread before
+            // anything is fetched; like any other stop, it gives no callback.
+            if (mStop) {
+                ImageSendRecv.unregisterDownload(this);
+                return;
+            }
             // Wraps the caller's callback to turn byte counts into whole percentages and forwards
             // a report only when the percentage changes. This limits how often the caller is
             // called.
